When the checks for a missing XML element or for the assembled search terms fail, the report says too little about what the command was given and what it returned. Make those failures show the input and the actual output, so a break can be diagnosed without a debugger.

The checks themselves are right; what they say when they fail is the weak part. In testExtractBogusElement the result of extractElement goes straight into assertNull with no message, so the test never says which element was looked up or in which XML. How much the bare assertNull reports about the stray value probably depends on the JUnit 3 release. In testGetSearchTerms the size check compares two integers, and none of the four assertions mentions the list as a whole.

Suppose getSearchTerms drops the end term. Today the size check reports expected 3 but was 2, and I cannot tell which term is gone. With the list in the message, the same failure starts with "Number of terms in" followed by the two terms that did come back, then the query and the XML they came from. Likewise, if extractElement returns x for bogus, the new text reads "Expected no value for element bogus but got <x> from" and then the XML.

I prefer assertion messages to printing or a logger, because the text then appears only on failure and stays attached to the test that failed. The list, query and XML are the same for all four term checks, so I build that description once and let each assertion add what it guards. In the bogus case I hold the return value in a local, so that the message and the check describe the same call.

Nothing about what passes or fails should move: the expected values, their order and the order of the assertions stay as they are. If terms were null, the concatenation would simply print null and terms.size() would still throw as it does now. The comment about ordering remains true and stays directly above the assertions it explains. No new test is needed, since this only changes failure text; breaking an expected value by hand for a moment is enough to check the wording.

@@ -56,7 +56,9 @@
     public void testExtractBogusElement() {
         String element = "bogus";
         // The fixture XML has no such element, and extractElement reports that by returning null.
-        assertNull(command.extractElement(splunkXml, element));
+        String value = command.extractElement(splunkXml, element);
+        assertNull("Expected no value for element " + element + " but got <" + value +
+                "> from " + splunkXml, value);
     }
 
     public void testGetStartSearchTerm() {
@@ -80,12 +82,18 @@
     public void testGetSearchTerms() {
         List<String> terms = command.getSearchTerms(splunkXml, splunkQuery);
 
+        // Shared by the failure messages below, so each one shows the whole list and its input.
+        String context = " in " + terms + ", built from query " + splunkQuery +
+                " and XML " + splunkXml;
+
         // Order matters: the query comes first, then the start term, then the end term, each equal
         // to its single-term getter.
-        assertEquals(3, terms.size());
-        assertEquals(splunkQuery, terms.get(0));
-        assertEquals(command.getStartTimeSearchTerm(splunkXml), terms.get(1));
-        assertEquals(command.getEndTimeSearchTerm(splunkXml), terms.get(2));
+        assertEquals("Number of terms" + context, 3, terms.size());
+        assertEquals("Query as first term" + context, splunkQuery, terms.get(0));
+        assertEquals("Start time as second term" + context,
+                command.getStartTimeSearchTerm(splunkXml), terms.get(1));
+        assertEquals("End time as third term" + context,
+                command.getEndTimeSearchTerm(splunkXml), terms.get(2));
     }
     
     public void testGetInitalMessageForMonitorOutput() {
